Feedback polling can only ever fetch the first page of 50 messages. Nothing lets a caller ask for a later page, and the reply gives no hint that more messages exist, so anything past the fiftieth is silently lost. Callers should be able to choose the page and a page size of up to 50, with out-of-range values rejected, and move on to the following page of the same poll. The reply should say which page it is and whether another may follow. Running past the last page should read as a successful empty page. Existing polls must behave as they do now.

The request already speaks the language of paging: it sends pageSize and pageNo as GET parameters on every poll. Those values come from two package-private fields initialised to 50 and 1, and neither the one-argument constructor nor anything beside it takes a page. A screen in another package therefore always gets page 1 and cannot do anything about it.

The reply has the matching gap. FeedbackGetMessageResponse carries msgList and nothing else about where the messages sit in the whole list. If the service holds 120 messages, a caller receives an array of 50 and a retcode of 200, which looks the same as a user who has exactly 50. The loss is silent, and that is what makes it worth fixing rather than merely inconvenient.

I want three things: a way to name a page, a way to step from one page to the next, and a reply that says whether stepping is worthwhile. Simply raising the default size is the tempting shortcut, but it only moves the point where messages disappear, and it changes what existing polls send. Keeping 50 and 1 as the defaults leaves those polls exactly as they are on the wire.

For naming a page I add a constructor taking the message id, the page number and the page size. Setters on the two fields would also work, but a request that can be altered after it has been sent would let the parser read a page number that does not match the reply. The activities build either a plain request or one with a message id, and both of those forms stay. A null id is still accepted in the longer form, because createSendData omits msgId when it is null.

The constructor rejects a page number below 1 and a size outside 1 to 50. Page numbers start at 1 according to the comment next to the parameter, so 0 is a caller's mistake and should surface where it is made. The upper limit on size is deliberate caution. Whether the service honours a size above 50 has to be checked, and if it quietly capped a request for 100 at 50 messages, the page would look short and the caller would stop too early.

Stepping forward gets its own method, createNextPageRequest, which builds a fresh request with the same message id and size and the page number plus one. I prefer a new object to bumping pageNo in place, since a network task is probably meant to run once. Carrying the id and size over matters: page 2 only means something relative to the same filter and the same page length, and leaving that to each caller invites a mismatch.

For the reply, I derive whether more may follow from the length of the array compared with the size asked for. A full page means perhaps, and a short, empty or missing array means no. With a size of 50, an array of 50 gives true and an array of 20 gives false. The alternative is to keep polling until the service says there is nothing, which costs an extra round trip every time. The reply may well carry a total somewhere, but nothing here reads one, so I do not rely on it.

That rule has one awkward case, an exact multiple. With 100 messages, page 2 is full, so the caller reasonably asks for page 3, and the service probably answers with the bare status 0. Under the present lines a body of "0" always yields retcode -3 with the no-messages description, in a plain NetworkResponse. For a later page that would show up as a failure at the end of a perfectly good read. It would also be the wrong type for the fetch callback, which casts its result to FeedbackGetMessageResponse.

So on a page after the first, "0" becomes a FeedbackGetMessageResponse with retcode 200, an empty array and no further page. On page 1 the same body keeps giving -3 and the same text, because there it answers whether there is any feedback at all, and callers may already depend on that. The check sits inside the existing branch for "0", so the "-1" test that follows it is still reached exactly as before, whichever page was asked for.

The page number and the flag are facts about the request, so the parser stamps them on after deserialising, right beside the line that already overwrites the retcode with 200. The parser is an inner class and can read the request's own fields, so nothing needs passing in. I mark the two new response fields transient and give them no public setter, so a JSON field of the same name should not feed into them. The JSON library probably respects transient, and the stamping overwrites both values in any case.

Three comments need care. The one in createSendData says only the one-argument constructor sets msgId, which stops being true. The parser's description says each bare status returns -3, so it needs the later-page exception. The response's description should mention that the array can be empty rather than null at the end of the list. One limit remains: if new feedback arrives between two polls, page boundaries may shift, and how much depends on the order the service uses, which still has to be checked.

Tests should pin the old behaviour first: a default request sends 50 and 1, and a body of "0" on it gives -3. Then, for a request with size 2 on page 1, a reply of two messages reports page 1 with more to follow, and one message reports none. The next request from there should carry page 2, size 2 and the same id, and a body of "0" on it should give 200 with a zero-length array. Page 0, size 0 and size 51 should each throw, while size 50 is accepted.

@@ -18,12 +18,17 @@
 import com.netease.movie.document.UserInfo;
 
 public class FeedbackGetMessageRequest extends HttpRequestTask {
+	private static final int FIRST_PAGE_NO = 1;
+	// Larger pages are refused: if the service cut them short, a full page would look like the
+	// last one.
+	private static final int MAX_PAGE_SIZE = 50;
+
 	/**
 	 * Default paging is the first page of up to 50 messages. Both values are sent as decimal
 	 * strings, e.g. "50" and "1".
 	 */
-	int pageSize = 50;
-	int pageNo = 1;
+	int pageSize = MAX_PAGE_SIZE;
+	int pageNo = FIRST_PAGE_NO;
 	String msgId = null;
 
 	@Override
@@ -33,7 +38,7 @@
 		data.addGetParam("product", "movie");
 		data.addGetParam("pageSize", "" + pageSize);
 		data.addGetParam("pageNo", "" + pageNo);//页码从1开始
-		// msgId is set only by the one-argument constructor. When it is null the parameter is
+		// msgId is set only by the constructors that take one. When it is null the parameter is
 		// omitted and the poll is not limited to one message.
 		if (msgId != null) {
 			data.addGetParam("msgId", msgId);
@@ -56,6 +61,33 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Polls one chosen page.
+	 *
+	 * @param msgId    the message id to narrow the poll to, or null for no such limit
+	 * @param pageNo   the page to fetch, counted from 1
+	 * @param pageSize the most messages to return, from 1 to 50
+	 */
+	public FeedbackGetMessageRequest(String msgId, int pageNo, int pageSize) {
+		if (pageNo < FIRST_PAGE_NO) {
+			throw new IllegalArgumentException("pageNo out of range: " + pageNo);
+		}
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+		}
+		this.msgId = msgId;
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same message id and page size.
+	 * It is worth sending when the reply to this request says hasMore().
+	 */
+	public FeedbackGetMessageRequest createNextPageRequest() {
+		return new FeedbackGetMessageRequest(msgId, pageNo + 1, pageSize);
+	}
+
 	@Override
 	protected Parser createParser() {
 		return new FeedbackGetMessageParser();
@@ -63,9 +95,13 @@
 
 	/**
 	 * The reply's message array lives under msgList. It stays null if the JSON has no such field.
+	 * It is empty when a page after the first lies past the end of the list.
 	 */
 	public static class FeedbackGetMessageResponse extends NetworkResponse {
 		private FeedbackMessage[] msgList;
+		// Both describe the request, not the JSON, and are filled in by the parser.
+		private transient int pageNo;
+		private transient boolean hasMore;
 
 		public FeedbackMessage[] getMsgList() {
 			return msgList;
@@ -73,6 +109,26 @@
 
 		public void setMsgList(FeedbackMessage[] msgList) {
 			this.msgList = msgList;
+		}
+
+		/**
+		 * The page these messages came from, counted from 1.
+		 */
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		/**
+		 * True when this page is full, so another may follow. If the list ends exactly here, the
+		 * next page comes back empty.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		private void setPaging(int pageNo, int pageSize) {
+			this.pageNo = pageNo;
+			this.hasMore = msgList != null && msgList.length >= pageSize;
 		}
 	}
 
@@ -86,13 +142,21 @@
 		 * Checks the bare status prefixes "0", "-1" and "-2" in that order. Each returns retcode
 		 * -3 with its own description, e.g. a body of "-2" gives retcode -3 with the
 		 * product-not-found text. Any other body, such as one starting with "{", goes to the JSON
-		 * deserializer.
+		 * deserializer. The one exception is "0" for a page after the first: it only marks the
+		 * end of the list, so it gives retcode 200 with an empty msgList.
 		 */
 		@Override
 		protected NetworkResponse parser(String httpResponse) {
 			NetworkResponse temp = new NetworkResponse();
 			temp.setRetcode(-3);
 			if (httpResponse.startsWith("0")) {
+				if (pageNo > FIRST_PAGE_NO) {
+					FeedbackGetMessageResponse endOfList = new FeedbackGetMessageResponse();
+					endOfList.setMsgList(new FeedbackMessage[0]);
+					endOfList.setPaging(pageNo, pageSize);
+					endOfList.setRetcode(NetworkResponse.RET_CODE_SUCCESS);
+					return endOfList;
+				}
 				temp.setRetdesc("没有反馈的消息");
 				return temp;
 			} else if (httpResponse.startsWith("-1")) {
@@ -112,6 +176,7 @@
 					// whatever the JSON held, so callers treat 200 as success and -3 as any
 					// failure.
 					baseResponse.setRetcode(NetworkResponse.RET_CODE_SUCCESS);
+					((FeedbackGetMessageResponse) baseResponse).setPaging(pageNo, pageSize);
 				}
 				return baseResponse;
 			}
